The download tests never have two downloads going at once, so nothing checks that pausing one video leaves another alone. The test server helper also gets in the way: serving a second file makes the first one answer 404. We want several files servable in one test, and a case showing that a paused download stays unfinished while the other finishes with the right bytes.

The class comment lists what the cases cover: a whole file, a pause resumed with a Range request, an HLS playlist, a failing url and the splash. Each of those follows one download to its end. A stopTask that paused every running download instead of the one it is given would match that list just as well, yet a user pausing one video in a list would notice at once. That is the gap I want to close.

The obstacle is serve. It installs a fresh dispatcher that knows a single path, and anything else gets 404. If a test serves "/stopped.mp4" and then "/kept.mp4", a request for "/stopped.mp4" gets 404 today, because the second call has replaced the dispatcher that knew it. With the new lines the second dispatcher does not recognise "/stopped.mp4" and passes the request to the one installed before it, which answers with that file's bytes. A request for "/missing.mp4" falls through both and still ends in 404.

For the chain to have an end, setUp now installs a base dispatcher that answers 404 to everything. I need that because the dispatcher MockWebServer starts with waits for queued responses, so passing an unknown path down to it would hang the request. I also consider a map from path to bytes and speed, but it needs a field shared with the server's threads and a second set of names for values serve already has as parameters. Capturing the earlier dispatcher leaves the signature and the Range handling in serve as they are. If a path is served twice, the later bytes win, which is what a caller would expect. A test that assigns server.dispatcher directly, as the HLS one does, still replaces everything.

The new case serves two files of 400,000 bytes, both slowly, and starts both. It waits until the first has counted some bytes, stops it, and waits for its PAUSE post. Then it waits for the other to complete and compares that file with the bytes served. If stopTask paused both, the second would never reach COMPLETE and the wait would time out. I also assert that the stopped url never posts COMPLETE and the kept one never posts PAUSE, so a stop that does not hold, or a brief pause of the wrong video, fails too.

I deliberately do not wait for both to be downloading before the stop. Whether DownloadManager runs them side by side or queues them is its own choice and still has to be checked there; the case holds either way. Both files are random, so bytes from the wrong one would show up in the comparison. I leave the stored rows out, since the posts already settle which download was paused. The class comment gains the new case so that its list stays complete.

@@ -3,7 +3,8 @@
  * VideoEntity posted to downloadCallback. The helpers idle the main looper until a post for a url
  * meets a condition, and then read the stored row. Each assertion therefore checks what the
  * manager reported and what it saved. The cases cover a whole file, a pause resumed with a Range
- * request, an HLS playlist joined into one file, a failing url, and the splash restarting stored
+ * request, a pause that leaves another download alone, an HLS playlist joined into one file, a
+ * failing url, and the splash restarting stored
  * downloads.
  */
 package com.prinodor.allvideodownloader.downloader
@@ -53,6 +54,10 @@
         // downloadCallback is reached through the class and outlives the test, so this observer,
         // added without an owner, is removed in tearDown.
         DownloadManager.downloadCallback.observeForever(observer)
+        // The end of the chain that serve builds: a path nobody serves gets 404.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse = MockResponse().setResponseCode(404)
+        }
         server.start(InetAddress.getLoopbackAddress(), 0)
     }
 
@@ -64,10 +69,12 @@
 
     // Serves these bytes, honouring a Range request, slowly when asked.
     private fun serve(path: String, bytes: ByteArray, slow: Boolean = false) {
-        // The dispatcher answers every request, and any path other than the given one gets 404.
+        // Any path other than the given one goes to the dispatcher set before, so files served
+        // earlier in the test stay available.
+        val earlier = server.dispatcher
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                if (request.path != path) return MockResponse().setResponseCode(404)
+                if (request.path != path) return earlier.dispatch(request)
                 // Only the open form "bytes=N-" is parsed: "bytes=100000-" gives 100000, and a
                 // missing Range header gives 0.
                 val from = request.getHeader("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
@@ -162,6 +169,27 @@
         // A positive offset together with matching bytes shows that the parts join without gap or
         // overlap.
         assertArrayEquals(bytes, File(done.fileLocation).readBytes())
+    }
+
+    @Test
+    fun stopTaskLeavesOtherDownloadAlone() {
+        val bytes = Random.nextBytes(400_000)
+        serve("/stopped.mp4", Random.nextBytes(400_000), slow = true)
+        serve("/kept.mp4", bytes, slow = true)
+        val stopped = VideoEntity(server.url("/stopped.mp4").toString(), "stopped")
+        val kept = VideoEntity(server.url("/kept.mp4").toString(), "kept")
+
+        DownloadManager.getInstance().downloadVideo(stopped)
+        DownloadManager.getInstance().downloadVideo(kept)
+        await(stopped.originalUrl) { it.status == VideoEntity.DOWNLOADING && it.currentSize > 0 }
+        DownloadManager.getInstance().stopTask(stopped)
+        await(stopped.originalUrl) { it.status == VideoEntity.PAUSE }
+        val done = await(kept.originalUrl) { it.status == VideoEntity.COMPLETE }
+
+        assertArrayEquals(bytes, File(done.fileLocation).readBytes())
+        // The pause holds for the stopped video and never touches the other one.
+        assertFalse(VideoEntity.COMPLETE in statuses(stopped.originalUrl))
+        assertFalse(VideoEntity.PAUSE in statuses(kept.originalUrl))
     }
 
     @Test
